A screen that starts a team profile check has no direct way to learn how it ended. The view model's `currentProfile` is unsafe to read until a load has succeeded, yet the only signals go to the listener, as display texts, flags and an empty update map.

Let whoever creates the callback optionally be told the result: profile loaded, signed out, state check failed, or profile load ended in one of the handled errors. The notice should come after the existing handling and should not depend on a listener being attached. Existing callers must keep working unchanged, and listener reports must stay as they are.

`TeamProfileCallback` handles three results of a state check. A sign-out calls `viewModel.authSettings.logout()`, a failure puts the `error_status_text` string on the listener, and a success refreshes the listener and launches a coroutine that loads the profile. Nothing in these paths reports back to the code that created the callback. That code passes a view model and an id, and from then on it can only infer what happened from what the listener receives.

The inference is weak. After a good load the listener gets `updateItems` with a map that has no entries, so the call says that something happened but not what. Response and content errors send an empty text, as the comment in the last catch block says. A sign-out sends the listener nothing at all from here. This matters because `currentProfile` is `lateinit`: reading it before the assignment has run throws, so a screen needs a dependable sign that the read is safe.

I want an explicit outcome with four values: `LOADED`, `SIGNED_OUT`, `CHECK_FAILED` and `LOAD_FAILED`. A function taking a nullable `IndividualInfo` would be smaller, but null would then cover a sign-out, a failed check and a failed load alike, and a screen probably wants to close on the first and offer a retry on the others. The profile need not be passed along, because with `LOADED` it is already in the view model. Putting entries into the `updates` map is the other route the code suggests, but the listener may act on those keys, so I leave the map empty.

The function becomes a third constructor parameter, `onFinished`, which defaults to null. The team profile activity builds the callback with two arguments, the view model and an employee id, and that call still compiles and gets the same listener reports. The enum is nested in the class because its values only make sense for this callback.

Inside the coroutine I start a local `outcome` at `LOAD_FAILED` and set it to `LOADED` only after `updateItems` has returned. All the catch blocks then share the right default, and none of them needs a line of its own. The single call to `onFinished` sits after the whole try statement. If it sat inside the try block, a `ResponseException` thrown by the caller's own function would be caught there and shown as a profile error.

Take the id "4711" with a repository that answers normally. Today the listener is refreshed and then gets the empty map, and that is the end. With the new lines the same two calls happen, and `onFinished` then receives `LOADED`. Now take a `DataWriteException` with the message "disk full". The listener gets `setFlag("disk full", true)` in both cases, but afterwards `onFinished` receives `LOAD_FAILED`. If the listener is null, today's code gives no sign of either result, whereas the new call still runs, since it does not go through the listener.

I deliberately avoid a finally block. An exception that none of the catch clauses handles escapes the coroutine today, and it should keep doing so without first being presented as an ordinary failed load. The doc comment has to say this, so that nobody relies on the function running in every conceivable case. It should also be clear about threads: after a load the call runs on the main dispatcher, while for a sign-out or a failed check it runs on whichever thread delivers the state result.

Tests should pin down one outcome per path, each received exactly once, and that `currentProfile` is readable when `LOADED` arrives. They should also cover a null listener on the failure path, the order of listener report before outcome, and construction with two arguments. One more case is worth having: a `ResponseException` thrown from `onFinished` itself must not lead to another listener report.

@@ -22,21 +22,50 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class TeamProfileCallback(private val viewModel: TeamProfileViewModel, private val profileId: String): StateCallback {
+/**
+ * [onFinished] is optional. It gets the outcome after the listener has had its own report, and it
+ * runs even when no listener is attached. After a load it runs on the main dispatcher, otherwise on
+ * the thread that delivers the state result. An error that is not caught here escapes without it.
+ */
+class TeamProfileCallback(
+    private val viewModel: TeamProfileViewModel,
+    private val profileId: String,
+    private val onFinished: ((Outcome) -> Unit)? = null
+): StateCallback {
+
+    /** How a state check, and the profile load that may follow it, ended. */
+    enum class Outcome {
+        /** The profile is stored in the view model, so currentProfile can be read. */
+        LOADED,
+
+        /** The state check asked for a sign-out and the session was logged out. */
+        SIGNED_OUT,
+
+        /** The state check failed, so no profile was requested. */
+        CHECK_FAILED,
+
+        /** The profile load ended in one of the caught errors. */
+        LOAD_FAILED
+    }
+
     override fun onStateSignout() {
         viewModel.authSettings.logout()
+        onFinished?.invoke(Outcome.SIGNED_OUT)
     }
 
     override fun onStateFailure() {
         viewModel.listener?.let { listener ->
             listener.setFlag(viewModel.context.getString(R.string.error_status_text), true)
         }
+        onFinished?.invoke(Outcome.CHECK_FAILED)
     }
 
     override fun onStateSuccess() {
         viewModel.listener?.refresh()
         //fetch profile data
         CoroutineScope(Dispatchers.Main).launch {
+            // Every caught error below leaves this value as it is.
+            var outcome = Outcome.LOAD_FAILED
             try{
                 //fetch profile by stringId / numericId
                 val data = if (viewModel.useStringId) {
@@ -51,6 +80,7 @@
                 viewModel.currentProfile = Gson().fromJson(profile.toString(), IndividualInfo::class.java)
                 val updates = linkedMapOf<String, Any>()
                 viewModel.listener?.updateItems(updates)
+                outcome = Outcome.LOADED
             } catch (e: DataReadException) {
                 viewModel.listener?.let {
                     listener -> MessageHelper.showErrorMessage(e, listener, true)
@@ -68,6 +98,9 @@
                 viewModel.listener?.setFlag(e.message.toString(), true)
 
             }
+            // Called outside the try block, so that an error thrown by onFinished itself is not
+            // reported to the listener as a profile error.
+            onFinished?.invoke(outcome)
         }
     }
 }
